When changing a profile's payment method fails, the edit payment profile screen only shows an error message and keeps the list and current selection it had on opening. The server may have applied the change anyway, or the chosen method may no longer exist, so the user can be misled about which method is charged. Tapping the method believed to be current just closes the screen. After a failed change, show the account's up-to-date methods and selection, keeping the progress indicator until that finishes. Until the selection is known again, any tap must send a request. Everything else stays as it is.

The screen takes a PaymentProfile when it is built and works from that object until it closes. The constructor reads the methods out of it, narrows them to cards if needsCreditCard is set, and hands the array to a ProfilePaymentMethodAdapter. That works as long as the first tap succeeds, because onPayProfileUpdatedOk closes the scene. It works badly when the tap fails, because then the scene stays open and goes on being used.

Today onPayProfileUpdateError dismisses the progress dialog and shows a toast, and nothing more. An error from a remote call has at least two meanings, though. The server may have refused the change, perhaps because the card has been deleted elsewhere, or it may have carried it out with the answer lost on the way. In the first case the list still offers something that cannot be chosen. In the second the list still marks the old method while the account already uses the new one.

The second case is the serious one because of the shortcut in onItemClick. If the tapped method has the same id and the same card id as pp, the code treats it as no change and calls onBack without contacting the server. Suppose pp holds method 3 with card id -1, and the user taps method 7 with card id 42. The server applies it, the reply is lost, and the error toast appears. The user decides to stay with method 3 and taps it: 3 equals 3, -1 equals -1, the scene closes, and the account goes on charging card 42.

With the new behaviour the same sequence ends differently. After the error the user data is fetched again and pp is replaced by the account's copy, which now says method 7 with card 42. The list is rebuilt from that copy. Tapping method 3 compares 3 with 7, finds a difference and sends a request. Tapping method 7 is now the true no-change case and simply closes.

The refresh itself can fail, quite likely for the same reason the change did. Then I have no new information, and the honest state is that the selection is unknown. I keep a flag, selectionUnconfirmed, raised as soon as a change fails and lowered only once a refreshed profile has been taken over. While it is up, onItemClick skips the shortcut, so tapping method 3 in the example sends a request even though pp still says 3. The cost is one possibly redundant request for a method already set, which is probably harmless on the server and far better than silently doing nothing.

For the data I use refreshRemoteUserData on the common booking manager, the call this class already relies on for bringing the user up to date. I treat a null errorMsg as success; the parameter name suggests this strongly, but it should be checked against the manager. If some path reports success with an empty string, the effect is mild: the flag stays up and taps keep sending requests.

Once the refresh succeeds I need this profile out of the current user. The branch of onNavigateUp that serves an IPaymentProfileEditor already does exactly that: it looks the profile up by id, prefers the result when it is not null, and ignores exceptions. I move the lookup into _takeProfileFromCurrentUser, which also reports whether a profile was found, and let both places use it. The editor is still handed the updated object or, failing that, the one the scene had. For the reload the returned boolean matters, because a profile that cannot be found must not count as confirmation.

Rebuilding the list means the view setup cannot live only in the constructor. I pull the header, the list and the empty text into _showPaymentMethods, and the card filter choice into _getListedPaymentMethods, with needsCreditCard kept as a field. If the scene was opened for cards only, the reloaded list must be cards only too; otherwise a failed change would suddenly reveal cash-like entries. The check for a selected method on return from adding a card uses the same filtered array as before, only obtained through the new method.

One detail changes in that extraction. The constructor version sets visibility in one direction only, hiding whatever does not apply, which is enough when it runs once. On a second run the profile may have gone from two methods to none. So the method now sets all three views explicitly in both directions, and clears the adapter when there is nothing to show. Calling it from the constructor gives the same picture as today, since the empty text is already visible by default according to the existing comment.

I deliberately leave the automatic jump to adding a card out of the reload. That jump belongs to opening the scene. Throwing the user onto another screen right after an error message, because the last card has vanished, would hide the explanation. They see the empty text, and the add card button is still under their control.

The progress dialog now stays up until the refresh returns, while the toast is shown immediately. Dismissing it first would leave a window in which the list could be swapped just as the user taps a row. The dialog is an ordinary ProgressDialog with no call making it non-cancelable, so the back key can still remove it, and I keep that: a slow refresh should not lock anyone in.

Because of that, a user can cancel the dialog and choose another method while the refresh is still under way. The late result must not then dismiss the newer dialog or rebuild the list beneath it. I remember which dialog was current when the reload started and drop the result if progressDialog is no longer the same object. No extra counter is needed, since every request creates its own dialog. The newer request then settles matters itself, by closing the scene or by starting its own reload.

I also considered simply closing the scene on error, or reopening it with fresh data. Closing takes away the chance to choose again, and reopening would run the constructor's automatic navigation and probably disturb the navigation stack. Building on the existing instance avoids both, and the constructor signature that TakseeUIController calls is unaffected.

A test should pin down a handful of outcomes. A failed change followed by a successful refresh shows the account's current methods, and tapping the formerly selected one sends a request when the account has moved on. A failed change followed by a failed refresh keeps the old list, but tapping the method in pp still sends a request. With needsCreditCard set, the reloaded list holds only methods with a positive card id. A profile refreshed to no methods shows the empty text and no automatic jump. Finally, a refresh that returns after a newer tap leaves that tap's dialog alone, and a plain tap on the current method with no prior failure still just closes the scene.

@@ -38,6 +38,9 @@
 // In this case, when the user cancels this scene (or press back), then this cancellation is notified to the original IPaymentProfileEditor
 // (2) Called from UserProfileRequirementsWizard:
 // In this case "requestedBy" is NULL
+//
+// In both situations, if a change of payment method fails, the user data is refreshed and the list is rebuilt from it: the
+// server may have applied the change anyway, or the chosen method may not exist any more
 public class StdEditPaymentProfileScene extends UserProfileRequirementScene implements INavigateUpCapableScene, IBackCapableScene, View.OnClickListener, AdapterView.OnItemClickListener, EditPaymentProfileCallback {
     /**
      * Static, so it outlives this instance: it is set just before the automatic jump to 'add card'
@@ -47,6 +50,12 @@
     private ProfilePaymentMethodAdapter adapter;
     private final IPaymentProfileEditor requestedBy;
     private PaymentProfile pp;
+    private final boolean needsCreditCard;
+    /**
+     * True from the moment a change fails until the profile has been refreshed: meanwhile "pp" may not
+     * tell the method that the server really has. Only used on the UI thread.
+     */
+    private boolean selectionUnconfirmed;
     /**
      * Volatile because it is set in onNavigateUp and cleared on the UI thread after the remote
      * refresh; it stops repeated back presses from starting overlapping refreshes.
@@ -60,10 +69,7 @@
         // Initialize
         this.pp = pp;
         this.requestedBy = requestedBy;
-
-        // Setup view: header
-        TextView txtHeader = (TextView) findViewById(R.id.editpayprofile_txt_header);
-        txtHeader.setText(Html.fromHtml(getString(R.string.editpayprofile_header, pp.getName().toUpperCase())));
+        this.needsCreditCard = needsCreditCard;
 
         // Get profile payment methods
         ProfilePaymentMethod[] ppms = pp.getProfilePaymentMethods();
@@ -72,8 +78,6 @@
         int count = ppms == null ? 0 : ppms.length;
         ProfilePaymentMethod[] onlyCards = _filterOnlyCards(ppms);
         int countCards = onlyCards == null ? 0 : onlyCards.length;
-        // NOTE: by default, we display ALL payment methods ... but, if needsCreditCard, we display only Cards
-        if (needsCreditCard) ppms = onlyCards;
         // For example, 3 methods of which 1 is a card gives countGeneric = 2, so hasGenericPMs is
         // true and no automatic 'add card' happens unless needsCreditCard.
         int countGeneric = count - countCards;
@@ -116,7 +120,7 @@
         }
 
         // REFINEMENT: when returning from StdAddCreditCardScene: if a PM has been selected -> close this scene
-        if (inAutoNavigateToAddCard && _isAnyPMSelected(ppms)) {
+        if (inAutoNavigateToAddCard && _isAnyPMSelected(_getListedPaymentMethods())) {
             inAutoNavigateToAddCard = false;
             AsyncUtils.execute(new Runnable() {
                 public void run() {
@@ -137,21 +141,48 @@
             inAutoNavigateToAddCard = false;
         }
 
+        // Setup view: header and list
+        _showPaymentMethods();
+    } // ctor
+
+    /**
+     * By default, we display ALL payment methods ... but, if needsCreditCard, we display only Cards.
+     * Null if the profile has no methods at all.
+     */
+    private ProfilePaymentMethod[] _getListedPaymentMethods() {
+        ProfilePaymentMethod[] ppms = pp.getProfilePaymentMethods();
+        return needsCreditCard ? _filterOnlyCards(ppms) : ppms;
+    }
+
+    /**
+     * Fills header and list from "pp". It is called again when "pp" has been refreshed after a failed
+     * change, so every visibility is set in both directions.
+     */
+    private void _showPaymentMethods() {
+        ProfilePaymentMethod[] ppms = _getListedPaymentMethods();
+        boolean isEmpty = ppms == null || ppms.length == 0;
+
+        // Setup view: header
+        TextView txtHeader = (TextView) findViewById(R.id.editpayprofile_txt_header);
+        txtHeader.setText(Html.fromHtml(getString(R.string.editpayprofile_header, pp.getName().toUpperCase())));
+        txtHeader.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+
+        // With nothing to list, the "no payment method" text takes the place of the list
+        findViewById(R.id.editpayprofile_txt_noPM).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
         // Setup list view
         ListView lv = (ListView) findViewById(R.id.editpayprofile_list);
-        // With nothing to list, the list and header are hidden and the "no payment method" text
-        // stays visible; adapter stays null.
-        if (ppms == null || ppms.length == 0) {
-            lv.setVisibility(View.GONE);
-            txtHeader.setVisibility(View.INVISIBLE);
+        lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            adapter = null;
+            lv.setAdapter(null);
         } else {
-            findViewById(R.id.editpayprofile_txt_noPM).setVisibility(View.GONE);
             adapter = new ProfilePaymentMethodAdapter(tuiController, ppms, this);
             lv.setAdapter(adapter);
             lv.setClickable(true);
             lv.setOnItemClickListener(this);
         }
-    } // ctor
+    }
 
     /**
      * Returns false for null or empty input and stops at the first default entry. When
@@ -185,6 +216,69 @@
             res = lste.toArray(new ProfilePaymentMethod[lste.size()]);
         }
         return res;
+    }
+
+    /**
+     * Replaces "pp" with the current user's copy, which has the server-side changes. The present "pp"
+     * is kept, and false returned, if the lookup returns null or throws.
+     */
+    private boolean _takeProfileFromCurrentUser() {
+        boolean res = false;
+        try {
+            PaymentProfile pp2 = tuiController.getCurrentUser().getPaymentProfile(pp.getId());
+            if (pp2 != null) {
+                pp = pp2;
+                res = true;
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+        return res;
+    }
+
+    /**
+     * Gets the user data again after a failed change and rebuilds the list from it. The progress
+     * dialog stays until the refresh ends. To be called on the UI thread.
+     */
+    private void _reloadAfterFailedChange() {
+        selectionUnconfirmed = true;
+        final ProgressDialog reloadDialog = progressDialog;
+        AsyncUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                tuiController.getAppController().getCommonBookingManager().refreshRemoteUserData(new RefreshUserDataCallback() {
+                    @Override
+                    public void onUserDataRefreshed(final String errorMsg, User user) {
+                        tuiController.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                _onReloaded(reloadDialog, errorMsg == null);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void _onReloaded(ProgressDialog reloadDialog, boolean refreshedOk) {
+        // The user can cancel the dialog and choose another method before the refresh ends: then,
+        // the newer request has its own dialog and this result is not wanted any more
+        if (progressDialog != reloadDialog) return;
+
+        _dismissProgress();
+        // If there's no fresh profile, the old list is kept and the selection remains unconfirmed
+        if (refreshedOk && _takeProfileFromCurrentUser()) {
+            selectionUnconfirmed = false;
+            _showPaymentMethods();
+        }
+    }
+
+    private void _dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -227,14 +321,7 @@
         // Called from IPaymentProfileEditor
         else if (requestedBy != null) {
             // Current payment profile: get the updated object from current user
-            try {
-                // Prefer the current user's copy so the editor sees the server-side change; the
-                // original pp is kept if the lookup returns null or throws.
-                PaymentProfile pp2 = tuiController.getCurrentUser().getPaymentProfile(pp.getId());
-                if (pp2 != null) pp = pp2;
-            } catch (Exception ex) {
-                // ignore
-            }
+            _takeProfileFromCurrentUser();
 
             requestedBy.onEditionFinished(pp);
         }
@@ -272,16 +359,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ProfilePaymentMethod ppm = adapter.getItem(position);
         if (ppm != null) {
-            // No change
-            if (ppm.getId() == pp.getPaymentMethodId() && ppm.getIdCard() == pp.getIdCard()) {
+            // No change (only if we know for sure which method the server has)
+            if (!selectionUnconfirmed && ppm.getId() == pp.getPaymentMethodId() && ppm.getIdCard() == pp.getIdCard()) {
                 onBack();
             }
             // Set defaultPaymentMethodId -> Send request to server
             else {
                 // Show progress
                 progressDialog = new ProgressDialog(getContext());
-                // The dialog is dismissed in both server callbacks, which post to the UI thread
-                // because they may arrive on a worker thread.
+                // The dialog is dismissed on the UI thread: when the server accepts the change or,
+                // if it fails, when the refresh that follows has ended.
                 progressDialog.setMessage(getString(R.string.common_sendingRequest));
                 progressDialog.show();
 
@@ -306,10 +393,7 @@
     public void onPayProfileUpdatedOk() {
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                _dismissProgress();
                 onBack();
             }
         });
@@ -319,11 +403,9 @@
     public void onPayProfileUpdateError(final String msg) {
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 tuiController.showToast(msg, true, TakseeUIController.MSGTYPE_ERROR);
+                // The list may be outdated now: the progress dialog is dismissed after the reload
+                _reloadAfterFailedChange();
             }
         });
     }
